The button label lambda picks its text by a plain number, and anything other than 0 or 1 silently falls into the not-copied branch. A typo such as variant 3 would quietly put "Nicht kopierte ansehen" on a button, and nothing would flag it. The three branches also each repeat the same argument casts, receiver check and skip check, so a fix to that shared logic has to be made three times. The variants should have readable names. An unknown variant should be refused when the label is built. The three labels should share one path for everything except the text they emit.

Today `invoke` switches on `variant` straight away, and each of the three branches does the same four things before it gets to its own work. It casts `obj` to `r.O_2` and `obj2` to `K.p_2`, reads `changed` from `obj3`, calls `Intrinsics.e` with a receiver name, and tests `(changed & 17) == 16 && composer.B()` to decide between `composer.P()` and emitting the text. Only the `else` parts differ. Case 0 emits the save text, case 1 chooses between two wordings and passes an explicit style. The `default` branch emits the not-copied text, and the file's comment says on purpose that any unexpected variant lands there.

That fallback is the weakness. Variants are bare ints, so nothing stops a caller from writing `new ButtonLabelLambda(n, 3)` or a negative variant. The result compiles, builds and shows a wrong but plausible label, so nobody notices. The program builds these lambdas with variants 0, 1 and 2 only: a count with 0, a reviewed value with 1 and a skipped value with 2. No legitimate caller relies on the fallback.

The duplication is the second problem. The skip condition is written out in three copies, though its explanatory comment appears only once. The receiver check differs only by name: "$this$Button" for variant 1 and "$this$TextButton" for the other two. Any change to how the composable arguments are read means touching three places and keeping them in sync.

My plan has three parts. First, I give the variants names as compile-time constants `SAVE`, `REVIEW` and `NOT_COPIED` with the values 0, 1 and 2, so the switch labels say what they mean. Second, I validate `variant` in the constructor and throw `IllegalArgumentException` for anything outside that range, so a bad variant fails where it is written, not later when the button draws. Third, I restructure `invoke` so the casts, the receiver check and the skip check run once. Only inside the `else` does it switch on the variant to emit the text. The receiver name becomes `this.variant == REVIEW ? "$this$Button" : "$this$TextButton"`. With the constructor guarding the range, that gives exactly the names each variant passes today.

I considered keeping the lenient `default` and only renaming the cases. That would leave the silent mislabel in place, which is the actual hazard. I also considered throwing from a `default` inside `invoke`. That would report the mistake only when the composable runs, far from the line that caused it, and inside rendering code. Checking in the constructor is earlier and cheaper. It also makes an explicit `case NOT_COPIED` with no `default` complete, because no other value can reach the switch.

The text-emitting bodies stay as they are. The save call, the review choice with its `I0.k_2.M` and `.h` style and its own flag and mask values, and the not-copied call keep their arguments. The switch sits one level inside the `else`, so those bodies keep their indentation and only gain a `break`. The review case declares `stringTranslate` and `style` directly in the switch scope. No other case declares those names, so no braces are needed. The order of work is unchanged for every valid variant: casts, receiver check, skip test, then either `composer.P()` or one text call. After that, `Unit.INSTANCE` is returned once at the end.

Take `new ButtonLabelLambda(5, 0)`. Today and afterwards it checks "$this$TextButton" and, unless skipped, emits `LocalStrings.translate("{0} sichern", 5)`. Take `new ButtonLabelLambda(0, 1)`: both versions check "$this$Button" and emit the translation of "Durchsehen und sichern". Take `new ButtonLabelLambda(3, 4)`: today it constructs fine and, when invoked, emits `LocalStrings.translate("Nicht kopierte ansehen ({0})", 3)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown button label variant: 4". The same holds for a variant of -1. That is the one behaviour change a caller can notice, and the task asks for it.

Several comments need updating. The comment on the old `default` branch becomes false, so it gives way to a note that the constructor admits no other variant. The file header says "any other value shows the not-copied text", so it has to describe the named variants, the rejection of unknown ones and the shared skip check. The skip-check comment moves with the check and stays accurate. The review comments about index 0 and about the explicit style still hold word for word. `index` is not validated. A negative index remains legal, and for `REVIEW` it still selects the second wording, as the existing comment says.

A test should construct all three variants and confirm each emits the same text and receiver name as before, both when `changed` has bit 1 set and when `(changed & 17) == 16` with `composer.B()` false. It should also confirm that `composer.P()` is the only call when the skip condition holds. Constructing with variants 3 and -1 must throw, while `REVIEW` with a negative index must still construct.

@@ -1,8 +1,9 @@
 /*
- * Label content for three buttons, chosen by variant: 0 shows the translated save text with index
- * filled into {0}, 1 picks between two fixed translated texts, and any other value shows the
- * not-copied text with index as the count. Each branch reads its arguments as a row scope, a
- * composer and changed flags, and emits a single text.
+ * Label content for three buttons, chosen by variant: SAVE (0) shows the translated save text with
+ * index filled into {0}, REVIEW (1) picks between two fixed translated texts, and NOT_COPIED (2)
+ * shows the not-copied text with index as the count. Any other variant is rejected when the label
+ * is built. All variants read their arguments as a row scope, a composer and changed flags, share
+ * one skip check, and emit a single text.
  */
 package app.ui;
 
@@ -11,9 +12,19 @@
 import s2.Intrinsics;
 
 public final class ButtonLabelLambda implements Function3 {
+    // Save label; index is filled into the text.
+    public static final int SAVE = 0;
+    // Review label; index 0 picks the first wording.
+    public static final int REVIEW = 1;
+    // Not-copied label; index is the count.
+    public static final int NOT_COPIED = 2;
+
     public final int variant;
 
     public ButtonLabelLambda(int index, int variant) {
+        if (variant < SAVE || variant > NOT_COPIED) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
         this.index = index;
     }
@@ -22,29 +33,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                r.O_2 rowScope = (r.O_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.e(rowScope, "$this$TextButton");
-                // (changed & 17) == 16 means the low bit is clear and 16 is set; only then may the
-                // text be skipped, and only if composer.B() also returns true.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+        r.O_2 rowScope = (r.O_2) obj;
+        K.p_2 composer = (K.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The review label sits in a Button; the save and not-copied labels sit in TextButtons.
+        Intrinsics.e(rowScope, this.variant == REVIEW ? "$this$Button" : "$this$TextButton");
+        // (changed & 17) == 16 means the low bit is clear and 16 is set; only then may the
+        // text be skipped, and only if composer.B() also returns true.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.variant) {
+                case SAVE:
                     H.y3_2.b(LocalStrings.translate("{0} sichern", this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r.O_2 rowScope = (r.O_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.e(rowScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                case REVIEW:
                     String stringTranslate;
                     // Index 0 selects the first wording; any other value, including a negative
                     // one, selects the second.
@@ -57,23 +60,13 @@
                     // Unlike the other two branches this one passes an explicit style from the .h
                     // typography field and I0.k_2.M, with its own flag and mask values.
                     H.y3_2.b(stringTranslate, null, 0L, 0L, null, I0.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502);
-                }
-                return Unit.INSTANCE;
-            }
-            // Every variant other than 0 and 1 reaches this branch, so an unexpected variant still
-            // shows the not-copied text.
-            default: {
-                r.O_2 rowScope = (r.O_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.e(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                // The constructor admits no other variant, so there is no fallback branch.
+                case NOT_COPIED:
                     H.y3_2.b(LocalStrings.translate("Nicht kopierte ansehen ({0})", this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
